A chicken that starts an action animation repeats it without end until something else replaces or stops it. On a watch this keeps a small screen busy long after the action has been noticed. Let a screen choose how many times an action animation runs, through `setActionPlayCount(int)` on the chicken view. After the last run, a left or right chicken goes back to its default animation by itself, and other layouts rest where the animation ends. Zero or less means endless, which stays the default, so existing screens behave as they do today.

The action clip has one way of playing today. `playActionAnimation` sets the repeat mode to `RESTART` and the repeat count to `ValueAnimator.INFINITE`, then starts the clip. Nothing in those lines lets a caller choose otherwise, so an action that is worth a short burst of attention goes on until another clip or a stop takes its place.

The view already has what it needs for a natural finish. `ManorHomeActivity` calls `playDefaultAnimation` on the left and right chickens itself, so a resting clip is an established idea in this program. What is missing is the link between the two: an action clip that runs a known number of times and then hands over to the resting clip without the screen having to time it.

I want the option to be a number of plays and not a repeat count. The animator's repeat count leaves out the first run, so a caller who passes 3 and sees four runs would be surprised. `setActionPlayCount` therefore takes whole runs, and the conversion to repeats stays in `playActionAnimation`, the one place that talks to the animator about it.

Two inputs show the difference. With a play count of 3 on a left chicken, the present lines have nowhere to put the 3 and call `setRepeatCount(ValueAnimator.INFINITE)`, so the clip never finishes. The new lines call `setRepeatCount(2)`, the clip runs three times, and then the default clip for the left side starts. With no count set, the field holds 0, `limited` is false, and the call is still `setRepeatCount(ValueAnimator.INFINITE)`, exactly as now.

A count of 1 is the smallest limited value, and it becomes a repeat count of 0, which is a single run. Negative values need a meaning too. I store them as `PLAY_ENDLESSLY` through `Math.max`, so -5 reads back as 0 and can never turn into an odd repeat count. Throwing would be harsher than a cosmetic setting deserves.

The alternative I consider first is a delayed post: work out how long the clip lasts and start the default clip after that time. It needs the clip's duration, which is probably known only once the JSON has been loaded, and it drifts if the animation is paused. Listening for the animator's end is simpler and follows what is really on screen, so I attach one listener to `animationView` when the view is built.

An end event alone is not proof that the clip has run its course. Depending on the Lottie version, a cancelled animator may report a cancel followed by an end. The listener therefore remembers a cancel and ignores the end that follows it, and it forgets the cancel at the next start. Clearing that memory at the start matters: if the library cancels the clip when the view is detached and plays it again on attach, the second run can still finish properly and hand over.

The listener also hears the end of clips that have nothing to do with this option. If the system has animations switched off, a clip probably ends at once, and a default clip that restarted itself on every end would spin forever. That is why `returnsToDefault` exists. It is true only for a limited action clip, it is set just before `playAnimation`, and the listener clears it as soon as it acts on it.

I do not start the default clip from inside the end callback. Loading a new animation while the animator is still notifying its listeners is asking for trouble, so the listener posts a `Runnable` to the view instead. That opens a small window in which something else can happen before the posted work runs, and the window has to be closed deliberately.

The window matters because `setLayout` is used by the home screen, and its posted updater ends up calling `playActionAnimation`. Suppose a limited clip ends and posts the return, and a new action clip starts first. Without care the stale return would replace the new clip a moment later. So `setReturnsToDefault` always removes any pending return before it records the new state, and every start goes through it.

Stopping has the same need. `stopAnimation` now calls `setReturnsToDefault(false)` before it touches the animation, so a return that is already queued cannot bring a stopped chicken back to life. `playLottie` does the same once its null checks have passed, which covers a default clip requested by the screen while a limited action clip is still running. A call that returns early on a null argument leaves the state alone, in keeping with leaving the current clip alone.

When the time comes, the return goes through `playDefaultAnimation`, so it follows the side the view has at that moment and not the side it had when the clip began. The owner layout has no default clip, as that method only serves left and right, so the owner's clip simply stops after its last run. I would rather state this in the setter's comment than invent a resting clip for the owner that the assets may not contain.

The setter only affects the next action clip. Changing the repeat count of a clip in progress would raise the question of whether runs already finished count, and no caller needs an answer to that. Since the home screen sets up its layouts before the action clip is played by the updater, calling the setter alongside `setLayout` is early enough. The stored identity, action and drive data are not touched by the return, so the getters keep describing the chicken's real state while it rests.

A test should pin down the conversion first: 0 and -5 give an infinite repeat count, 1 gives 0, and 3 gives 2. Then it should fire the listener by hand. An end after a limited clip on a right chicken leads to one default clip; a cancel followed by an end leads to none; an end after a default clip leads to none. The last case worth having is an end followed by a stop or a new action clip before the queue runs, where no default clip may appear. Whether the installed Lottie version reports an end after a cancel still has to be checked, but the listener is right either way.

@@ -9,6 +9,8 @@
  */
 package com.alipay.watch.manor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -53,6 +55,26 @@
     private IdentityTypeEnum identityType = IdentityTypeEnum.NONE;
     private ActionTypeEnum   actionType   = ActionTypeEnum.NONE;
 
+    /**
+     * Play count that makes an action clip loop until it is replaced or stopped.
+     */
+    public static final int PLAY_ENDLESSLY = 0;
+    /**
+     * How many times an action clip runs from start to end before the default clip takes over.
+     */
+    private int actionPlayCount = PLAY_ENDLESSLY;
+    /**
+     * True only while the current clip is an action clip with a limited play count, so the end of
+     * any other clip never starts a new one.
+     */
+    private boolean returnsToDefault = false;
+    private final Runnable defaultAnimationStarter = new Runnable() {
+        @Override
+        public void run() {
+            playDefaultAnimation();
+        }
+    };
+
     public interface ChickenClickListener {
 
         void onChickenClick();
@@ -78,6 +100,8 @@
         if (animationView == null) {
             return;
         }
+        // A return that is already queued must not start a clip after the stop.
+        setReturnsToDefault(false);
         // Any Throwable from Lottie is caught and printed, so stopping does not propagate an
         // error.
         try {
@@ -147,6 +171,9 @@
         // a valid index.
         layoutType = ChickenLayoutEnum.values()[headDirection];
         container.setOnClickListener(new ChickenLayoutClickListener(this));
+        if (animationView != null) {
+            animationView.addAnimatorListener(new ActionClipEndListener());
+        }
     }
 
     public ChickenLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -180,6 +207,57 @@
         this.identityType  = identityTypeEnum;
         this.actionType    = actionTypeEnum;
         setHeadIcon(headUrl);
+    }
+
+    /**
+     * Sets how many times an action clip runs; zero or less means PLAY_ENDLESSLY. The value applies
+     * from the next action clip on, not to one that is already playing. After the last run a LEFT
+     * or RIGHT layout goes back to its default clip, and any other layout just stops.
+     */
+    public void setActionPlayCount(int playCount) {
+        this.actionPlayCount = Math.max(playCount, PLAY_ENDLESSLY);
+    }
+
+    public int getActionPlayCount() {
+        return actionPlayCount;
+    }
+
+    /**
+     * Every start and stop goes through here, so a return queued by an earlier clip is dropped
+     * before it can replace a newer one.
+     */
+    private void setReturnsToDefault(boolean returnsToDefault) {
+        removeCallbacks(defaultAnimationStarter);
+        this.returnsToDefault = returnsToDefault;
+    }
+
+    /**
+     * Queues the default clip once a limited action clip has finished its last run.
+     */
+    private class ActionClipEndListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A cancelled animator may report an end as well, which is not a finished clip.
+            if (cancelled || !returnsToDefault) {
+                return;
+            }
+            returnsToDefault = false;
+            // Posted, so the new clip is not loaded while the animator is still notifying.
+            post(defaultAnimationStarter);
+        }
     }
 
     final void playActionAnimation() {
@@ -201,10 +279,12 @@
                 animationView.clearAnimation();
                 animationView.setImageAssetsFolder(imagesPath);
                 animationView.setAnimation(animationFile);
-                // RESTART with INFINITE repeats make the clip loop from its first frame until it
-                // is cancelled.
+                boolean limited = actionPlayCount > PLAY_ENDLESSLY;
+                // The repeat count leaves out the first run, so three plays are two repeats. With
+                // INFINITE the clip restarts from its first frame until it is cancelled.
                 animationView.setRepeatMode(ValueAnimator.RESTART);
-                animationView.setRepeatCount(ValueAnimator.INFINITE);
+                animationView.setRepeatCount(limited ? actionPlayCount - 1 : ValueAnimator.INFINITE);
+                setReturnsToDefault(limited);
                 animationView.playAnimation();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -237,6 +317,8 @@
         if (identityTypeEnum == null) {
             return;
         }
+        // This clip replaces any limited action clip, so nothing is left to return from.
+        setReturnsToDefault(false);
         String assetName = identityTypeEnum.getValue() + "_" + direction.getValue();
 
         if (!ManorAssetUtil.hasAsset(WatchApplication.getApplication(), assetName)) {
